The zoom presets can end up in a state the zoom feature cannot use. A percentage of zero or less is accepted as a preset and is then handed out as a zero or negative zoom ratio. Removing all presets also drops 100 percent, although removing it singly is refused, so the list can be left empty or without the unzoomed level.

Presets should always include 100 percent, even after everything is removed or a saved list lacking it is loaded. Percentages below 1 should be silently ignored, with nothing saved. All other presets should behave as today.

The class holds zoom presets as whole percents in a sorted set and hands them out either as a list of integers or as an array of ratios. Two things ought to be true of that set for zooming to make sense: every entry should be a level something can be drawn at, and the unzoomed level should be there to return to. The present code half enforces the second and does not enforce the first at all.

The first gap is in addPreset. It puts whatever integer it receives into the set and then saves. With the default presets in place, addPreset(0) makes 0 the smallest entry, and since each percent is divided by 100, the ratios then begin with 0.0 where they used to begin with 0.1. addPreset(-25) is worse, because the first ratio becomes -0.25. The zoomer returns these ratios as its levels, so stepping down to the smallest one probably gives a collapsed or mirrored view.

The second gap is an inconsistency between the two ways of removing. removePreset refuses 100, and its comment says the list keeps the unzoomed level once it is present. removeAll, on the other hand, says outright that it drops 100 as well, because clear swaps in a brand new empty set. Right after removeAll, getPresets gives an empty list and the ratios are an array of length zero. That state is also what gets saved at that moment if a user is set.

This matters beyond a short gap between two calls. The XML side of the presets calls removeAll and then addPreset for each stored value. If the stored list is empty, or has been edited by hand so that 100 is missing, the program carries on with no unzoomed level. Because removePreset only protects a 100 that is already there, nothing in the class brings it back; somebody has to add it again by hand.

I want the class itself to hold both rules, since every route into the set passes through it. Checking in the preferences panel would cover values typed there but not values read from a stored list, and it would leave removeAll as it is. Filtering in getRatios is another possibility, but then getPresets would still show a zero preset that zooming ignores, and the two views of one set would disagree. Keeping bad values out at the entry point makes both views right together.

For percentages below 1 I ignore the call instead of throwing. The stored values come through the same method, so an exception on one bad entry could stop the remaining presets from being read, which is a poor trade for a preference. Ignoring means the set does not change and save is not called, as there is nothing new to write. The limit is 1 because presets are whole percents: 1 gives the ratio 0.01, which is small but positive, while 0 is the first value that gives nothing usable. I set no upper limit, since nothing in this class suggests one.

For the unzoomed level, the natural place is clear, because that is the only spot where the set is replaced wholesale. If it builds a new set that already holds 100 and assigns that, removeAll keeps the level without special handling of its own. Adding 100 in removeAll after clearing would give the same result there, but any later use of clear would open the gap again. I fill the new set before assigning it, so replacing the presets never passes through an empty set. The name clear still fits well enough for a private helper, provided its comment says what remains.

With that, removeAll on the defaults 10, 25, 50, 75, 100, 125 and 150 leaves the list holding just 100, and the ratios are a single 1.0 instead of an empty array. If the reader then adds 50 and 125, the result is 50, 100 and 125, where today it is 50 and 125. A stored list that does contain 100 comes out exactly as it does now, because adding 100 to a set that has it changes nothing. Filling in the defaults is equally unaffected for the same reason.

One consequence deserves care: a stored list that contains 0 or lacks 100 is corrected in memory when it is read, and the next save writes the corrected list. The form in which presets are stored is not touched, only which values are in it. I think that is what a user would expect, since the bad entry could never have been a useful zoom level.

Some behaviour should deliberately stay put. A duplicate percent still triggers a save, removing 100 singly is still refused without one, and removing any other percent still saves. The order stays ascending because the set is still a TreeSet. The methods keep their signatures, so the panel, the zoomer and the XML side need no adjustment.

The number 100 now carries a rule in two places, so I give it a name, and the lower limit gets one too. The comments need attention as well: the one on removePreset hedges with "once it is present", and the one inside removeAll says the opposite of what will be true. I also state the guarantees on the class, on getPresets and on the ratios, so that callers can rely on them.

A test should pin down that addPreset with 0 and with -25 leaves the list unchanged and does not save, while addPreset(1) is accepted. It should check that removeAll leaves exactly 100 and a single ratio of 1.0, that adding 50 afterwards gives 50 and 100, and that a save follows removeAll when a user is set. As the class is a singleton, such a test has to put the presets back when it finishes, or other tests may see its leftovers.

@@ -11,6 +11,9 @@
 /**
  * Process-wide singleton holding zoom presets as whole percents, kept sorted and free of
  * duplicates by the TreeSet.
+ * 
+ * Every preset is at least 1 percent, so each one gives a ratio that can be zoomed to. The
+ * unzoomed level, 100 percent, is always among the presets, so there is always at least one.
  */
 public class ZoomPresetsCtrl {
 
@@ -18,6 +21,15 @@
 	private Set<Integer> presets = new TreeSet<Integer>();
 	
 	private int[] defaultPresets = {10, 25, 50, 75, 100, 125, 150 };
+	
+	/**
+	 * The level at which a diagram is shown in its natural size. It is never missing from the
+	 * presets.
+	 */
+	private static final int UNZOOMED_PERCENT = 100;
+	
+	/** The smallest whole percent that still gives a ratio above zero. */
+	private static final int MIN_PERCENT = 1;
 	
 	private IUser user;
 	
@@ -28,25 +40,33 @@
 	
 	public static ZoomPresetsCtrl getInstance() { return instance; }
 	
-	public void addPreset(int percent) { 
-		// A duplicate percent leaves the set unchanged but still triggers a save.
-		presets.add(new Integer(percent));
-		save();
+	/**
+	 * Adds the percent to the presets and saves them. A percent below 1 would give a ratio of zero
+	 * or less, which is no usable zoom level, so it is ignored: the presets stay as they are and
+	 * nothing is saved.
+	 */
+	public void addPreset(int percent) {
+		if(percent >= MIN_PERCENT) {
+			// A duplicate percent leaves the set unchanged but still triggers a save.
+			presets.add(new Integer(percent));
+			save();
+		}
 	}
 	
 	/**
-	 * 100 percent can never be removed, so the preset list always keeps the unzoomed level once it
-	 * is present.
+	 * 100 percent can never be removed, so the preset list always keeps the unzoomed level. Asking
+	 * for its removal changes nothing and saves nothing.
 	 */
 	public void removePreset(int percent) {
-		if(percent != 100) {
+		if(percent != UNZOOMED_PERCENT) {
 			presets.remove(new Integer(percent)); 
 			save();
 		}
 	}
 	
 	/**
-	 * Returns the percentages, as integers, as a list (rather than a set).
+	 * Returns the percentages, as integers, as a list (rather than a set). The list is in
+	 * ascending order and always contains 100.
 	 * 
 	 * @return List<Integer>
 	 */
@@ -56,11 +76,13 @@
 	public void setUser(IUser user) { this.user = user; }
 	
 	/**
-	 * Removes all the zoom presets for the user, and saves them.
+	 * Removes all the zoom presets for the user except the unzoomed level, and saves the result.
+	 * Presets added afterwards join that level, so a stored list that lacks 100 percent gets it
+	 * back when it is read in.
 	 */
 	
 	void removeAll() {
-		// Unlike removePreset, this drops 100 as well.
+		// Like removePreset, this keeps 100.
 		clear();
 		save();
 	}
@@ -68,6 +90,9 @@
 	/**
 	 * Returns the presets as ratios - zoom levels are stored internally as ratios, but
 	 * zoom-levels here are represented as percents, so each percent is divided by 100.
+	 * 
+	 * The array is never empty: it always contains 1.0 for the unzoomed level, and every ratio
+	 * in it is greater than zero.
 	 * 
 	 * @return double[]
 	 */
@@ -102,8 +127,15 @@
 	/**
 	 * Replaces the set instead of clearing it, so lists handed out earlier by getPresets are
 	 * unaffected.
+	 * 
+	 * The new set holds only the unzoomed level. It is filled before it is assigned, so the
+	 * presets are not empty in between.
 	 */
-	private void clear() { presets = new TreeSet<Integer>(); }
+	private void clear() {
+		Set<Integer> unzoomedOnly = new TreeSet<Integer>();
+		unzoomedOnly.add(new Integer(UNZOOMED_PERCENT));
+		presets = unzoomedOnly;
+	}
 	
 	/**
 	 * Saving is a no-op until a user is set, so changes made before setUser are only kept in
